The My orders screen dead-ends whenever a page fails to load. If the first page fails, the offline or error view appears and the only way out is to leave the screen and come back. If a later page gets a server error, the orders already loaded vanish behind the error view. In several failure paths the progress footer is also left in the adapter. The empty view cannot be re-checked either. Tapping the offline, error or empty view should load again. A later page that fails should keep the loaded orders visible and be retryable by scrolling.

Today the screen drives everything through paginationService and controlViews. init asks for offset 0 and then adds the loading footer. The scroll listener asks for more only while canLoadMore is true, clears it, and adds the footer again. The callback decides what the user sees. Only one path leaves the screen in a state it can recover from: a later page that fails with an IOException. There the footer is removed, canLoadMore is set back to true and a no_internet toast is shown, so the next scroll tries again.

Every other failure is terminal. The first page failing with an IOException calls controlViews(2). Any other throwable calls controlViews(3), and so do a non-200 response and a response code other than 1. None of these remove the footer or re-enable paging. onClicks is empty, so the offline and error views have no listener at all. A later page with an HTTP 500 is the worst case: the rows the user was reading get hidden behind the error view, and nothing brings them back.

Take a concrete run. The first page returns 10 rows and the second returns HTTP 500. Under the present lines the second response reaches the outer else, and controlViews(3) hides rvMyOrders. The footer stays in the adapter and canLoadMore stays false, so even if the list were visible no scroll could ask again. Under the new lines the same response hides the footer and keeps the 10 rows on screen. canLoadMore is set to true, so the next scroll to the end asks again from offset 10.

The second example is a first page that fails with an IOException. Today the offline view appears with a stale footer behind it, and there is no way forward. With the change the footer is removed and the offline view appears. A tap on it switches back to the list with controlViews(0) and requests offset 0 again with a fresh footer.

I want a single rule for which failure view to show, and I base it on whether any rows are loaded, not on the offset. The present code uses pag > 0 to mean "rows are shown". That is usually equivalent, but list can shrink while a request is in flight: onActivityResult removes a finished order and may show the empty view. list.isEmpty() answers the real question, which is whether there is content worth keeping on screen. A small showPageError(offline) helper holds this rule. With an empty list it shows view 2 or 3. Otherwise it sets canLoadMore and, for network failures only, shows the existing no_internet toast. I show no toast for server errors because the file has no suitable message, and inventing a resource name would not compile. The footer disappearing and scrolling working again is enough signal.

Retrying has to be safe against the footer bookkeeping. The adapter's addLoadingFooter and removeLoadingFooter probably assume they are called in matched pairs: removing with no footer present could drop a real row, and adding twice could leave two footers. The present code only gets away with it because retrying is impossible. I track a footerShown flag and route both calls through showFooter and hideFooter, so every request adds at most one footer and every outcome removes it exactly once. Both callbacks call hideFooter before branching, so it runs on every branch.

I also need a guard against overlapping requests. canLoadMore already stops the scroll listener while a page is in flight, but a tap on the error view is a second entry point. A tap during a pending retry must not start another request for the same offset. isLoading is set when a request starts and cleared at the top of both callbacks. retryLoad returns early while it is set, and onLoadMore checks it next to canLoadMore.

To keep the two entry points consistent, I fold the start-a-request steps into requestPage(offset). It sets isLoading, clears canLoadMore, shows the footer and calls paginationService. init calls it with 0, the scroll listener with list.size(), and retryLoad with list.size(). The footer now goes in before the enqueue rather than after. That is simply safer, and it makes the old comment about enqueue ordering unnecessary, so that comment goes.

The scroll offset changes from totalItemsCount to list.size(). totalItemsCount is probably the layout manager's item count. That count can include the footer row, and list.size() never does. When canLoadMore is true the footer has been removed, so in normal use both give the same number, for example 10 after a first page of 10. What matters is that the retry path has no totalItemsCount to hand, and a scroll retry and a tap retry must send the same offset. I update the comment to say the offset comes from list.

For the empty view I reuse the same listener. If a first page returns zero rows, or the last order is finished through the details screen, the user sees the empty view with no way to check for new orders. A tap there calls retryLoad. With list empty that means controlViews(0) and offset 0, which is exactly a fresh first load. The success path then decides again between the empty view and the list.

The success check is flattened to response.code() == 200 && body != null && getResponsecode() == 1, reading response.body() into a local body. A 200 with no body would crash today on getResponsecode(). Folding it into the same failure path as other bad responses costs nothing. It is not a separate hardening task; it simply falls out of treating every unusable response as a failed page. The append logic, the empty-view switch and the rule that an empty page leaves canLoadMore false all stay as they are.

A few edge cases remain. If onActivityResult empties the list while a later page is loading and that page then fails, showPageError sees an empty list and shows the error or offline view over the empty view. A tap then reloads from offset 0, which is the right recovery. A retry tap while isLoading is true is ignored. A scroll during a tap-started retry does nothing because requestPage cleared canLoadMore. The pag parameter of paginationService is no longer read inside the callback, but its signature stays as it is.

Several comments become false and must be rewritten: the class header on failure handling, the canLoadMore note in init, the init comment about offset 0 and the toast, and the onFailure explanation. The canLoadMore field comment still holds, since it stays false until the first page answers.

A Robolectric test should pin down a few outcomes. After a first-page failure, the offline or error view is visible and clicking it makes rvMyOrders visible again with one footer. After a failed later page, the loaded rows stay visible and canLoadMore allows another request from list.size(). Across repeated failures and retries, the adapter never holds more than one footer.

@@ -3,8 +3,10 @@
  * MyorderDetailsActivity. init builds the adapter over the shared list, attaches an endless-scroll
  * listener and asks for the first page with offset 0. paginationService appends each page to list,
  * and the scroll listener asks for more using the loaded row count as the offset. controlViews
- * switches between the list, empty, offline and error views. When a details screen reports a
- * finished order, the row at the returned position is removed.
+ * switches between the list, empty, offline and error views; tapping the offline, error or empty
+ * view asks again. A page that fails after rows are shown keeps them and is asked for again on the
+ * next scroll. When a details screen reports a finished order, the row at the returned position is
+ * removed.
  */
 package com.wellatro.teamproprovider.activities.navPackage;
 
@@ -53,6 +55,16 @@
      * Starts false, so scrolling triggers nothing until the first page has answered.
      */
     private boolean canLoadMore = false;
+    /**
+     * True while a page request is in flight, so a retry tap or a scroll cannot start a second
+     * request for the same offset.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the adapter shows the progress footer, so it is added at most once per request
+     * and removed exactly once whatever way the request ends.
+     */
+    private boolean footerShown = false;
     EndlessRecyclerViewScrollListener scrollListener;
 
     @Override
@@ -119,7 +131,30 @@
     }
 
     private void onClicks() {
-
+        // The offline, error and empty views would otherwise be dead ends, so tapping any of them
+        // asks again for the page that is missing.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        };
+        viewOffline.setOnClickListener(retry);
+        viewError.setOnClickListener(retry);
+        viewEmpty.setOnClickListener(retry);
+    }
+
+    /**
+     * Requests again the page that is missing. With nothing loaded yet that is the first page;
+     * otherwise it is the page after the rows already shown, which stay in place. Ignored while a
+     * request is still running.
+     */
+    private void retryLoad() {
+        if (isLoading) {
+            return;
+        }
+        controlViews(0);
+        requestPage(list.size());
     }
 
     @Override
@@ -155,20 +190,18 @@
         rvMyOrders.setLayoutManager(manager);
         rvMyOrders.setAdapter(myOrderAdapter);
 
-        // canLoadMore lets only one page request run at a time. It is cleared as soon as a request
-        // starts and set again by a successful response or by a later page that fails to connect.
+        // canLoadMore and isLoading let only one page request run at a time. canLoadMore is
+        // cleared as soon as a request starts and set again by a non-empty successful page or by
+        // any page that fails while rows are shown, so the next scroll asks for it again.
         scrollListener = new EndlessRecyclerViewScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 AppLogger.log("canLoadMore", ("" + page + "//" + totalItemsCount));
-                if (canLoadMore) {
-                    // The offset is the number of rows already loaded. For example, with 10 rows
-                    // shown the next request asks from 10.
-                    paginationService(totalItemsCount);
-                    canLoadMore = false;
-                    // The footer shows progress at the end of the list until a success response or
-                    // a later-page network failure removes it.
-                    myOrderAdapter.addLoadingFooter();
+                if (canLoadMore && !isLoading) {
+                    // The offset is the number of rows already loaded, taken from list so that it
+                    // matches the offset a retry uses. For example, with 10 rows shown the next
+                    // request asks from 10.
+                    requestPage(list.size());
                     AppLogger.log("canLoadMore", "yes");
                 }
             }
@@ -177,14 +210,52 @@
 
 
         rvMyOrders.setAdapter(myOrderAdapter);
-        // The first page uses offset 0. The failure handling treats offset 0 as the initial load
-        // and shows the offline view instead of a toast.
-        paginationService(0);
-        // This runs right after enqueue and the callback runs later, so the footer exists before
-        // removeLoadingFooter is called.
-        myOrderAdapter.addLoadingFooter();
-
-
+        // The first page uses offset 0. With no rows loaded yet, a failure shows the offline or
+        // error view instead of a toast, and tapping that view asks again.
+        requestPage(0);
+
+
+    }
+
+    /**
+     * Starts one page request from the given offset. The footer shows progress at the end of the
+     * list until the response or the failure removes it.
+     */
+    private void requestPage(int offset) {
+        isLoading = true;
+        canLoadMore = false;
+        showFooter();
+        paginationService(offset);
+    }
+
+    private void showFooter() {
+        if (!footerShown) {
+            myOrderAdapter.addLoadingFooter();
+            footerShown = true;
+        }
+    }
+
+    private void hideFooter() {
+        if (footerShown) {
+            myOrderAdapter.removeLoadingFooter();
+            footerShown = false;
+        }
+    }
+
+    /**
+     * Handles a page that failed. With no rows loaded the offline (2) or error (3) view replaces
+     * the list, and tapping it asks again. With rows already shown they stay, and the next scroll
+     * to the end asks for the same page again; a network failure also shows a toast.
+     */
+    private void showPageError(boolean offline) {
+        if (list.isEmpty()) {
+            controlViews(offline ? 2 : 3);
+        } else {
+            canLoadMore = true;
+            if (offline) {
+                Toast.makeText(MyordersActivity.this, R.string.no_internet, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private void paginationService(int pag) {
@@ -193,41 +264,40 @@
             @Override
             public void onResponse(Call<ResponeProviderHomeOrder> call, Response<ResponeProviderHomeOrder> response) {
                 AppLogger.log("onResponse", new Gson().toJson(response.body()));
-                // Only HTTP 200 with responsecode 1 changes the list. Other responses show the
-                // error view.
-                if (response.code() == 200) {
-                    if (response.body().getResponsecode() == 1) {
-                        myOrderAdapter.removeLoadingFooter();
-                        // Rows are appended, never replaced, so each page extends what is already
-                        // shown.
-                        list.addAll(response.body().getData());
-                        if (list.size() == 0) {
-                            controlViews(1);
-                        } else {
-                            // An empty page ends paging. For example, 10 rows followed by a page
-                            // of 0 leaves canLoadMore false, and later scrolls request nothing.
-                            canLoadMore = response.body().getData().size() != 0;
-                        }
-                        myOrderAdapter.notifyDataSetChanged();
-                    } else controlViews(3);
-                } else controlViews(3);
+                isLoading = false;
+                hideFooter();
+                ResponeProviderHomeOrder body = response.body();
+                // Only HTTP 200 with responsecode 1 changes the list. Other responses, including
+                // a 200 without a body, count as a failed page.
+                if (response.code() == 200 && body != null && body.getResponsecode() == 1) {
+                    // Rows are appended, never replaced, so each page extends what is already
+                    // shown.
+                    list.addAll(body.getData());
+                    if (list.size() == 0) {
+                        controlViews(1);
+                    } else {
+                        // An empty page ends paging. For example, 10 rows followed by a page
+                        // of 0 leaves canLoadMore false, and later scrolls request nothing.
+                        canLoadMore = body.getData().size() != 0;
+                    }
+                    myOrderAdapter.notifyDataSetChanged();
+                } else showPageError(false);
             }
 
             @Override
             public void onFailure(Call<ResponeProviderHomeOrder> call, Throwable t) {
-                // An IOException means the network failed and shows the offline view, or for a
-                // later page keeps the loaded rows for the next scroll to ask again. Any other
-                // throwable shows the error view.
+                // An IOException means the network failed: with no rows loaded it shows the
+                // offline view, otherwise the loaded rows stay for the next scroll to ask again
+                // and a toast says so. Any other throwable is handled the same way but shows the
+                // error view and no toast.
+                isLoading = false;
+                hideFooter();
                 if (t instanceof IOException) {
                     AppLogger.log("onResponse", "net");
-                    if (pag > 0) {
-                        myOrderAdapter.removeLoadingFooter();
-                        canLoadMore = true;
-                        Toast.makeText(MyordersActivity.this, R.string.no_internet, Toast.LENGTH_SHORT).show();
-                    } else controlViews(2);
+                    showPageError(true);
                 } else {
                     AppLogger.log("onResponse", "onFailure");
-                    controlViews(3);
+                    showPageError(false);
                 }
             }
         });
